Right now, when music is paused, the spinning disc snaps back to its starting angle. When playback resumes, the spin starts again from zero. Every pause/resume therefore shows a visible jump instead of a record that simply stops and carries on.

The disc should freeze at whatever angle it has when playing stops. The next start should continue the counter-clockwise spin from that angle at the same speed as today.

Callers such as a track change also need a way to put the disc back at its rest angle on purpose. If the disc is spinning at that moment, it should keep spinning from there.

Today `setPlaying(true)` builds a fresh `ObjectAnimator` on the disc's "Rotation" property, always going from 0 to -359.5 over 4000 ms. It repeats forever with a linear interpolator. Any earlier animator is first paused, ended and cancelled. `setPlaying(false)` does the same pause, end and cancel sequence on a running animator, hides the wave and swaps the drawable back. The `end()` call matters here. `ObjectAnimator.end()` jumps the animated property to its end value, so stopping always leaves the disc at -359.5 degrees, which looks like its rest angle. The next start then animates from 0 again. Taken together, the disc never stops where it visibly is. It snaps to its rest position on pause, and each resume restarts from rest.

Take a concrete case. The music plays for one second, a quarter of the 4000 ms period, so with the linear interpolator the rotation is 359.5 / 4 = 89.875 below zero, about -89.9. Under the present lines, `setPlaying(false)` sets the rotation to -359.5, so the disc jumps roughly 90 degrees back to its rest pose. A later `setPlaying(true)` animates 0 → -359.5. Under the new lines, `setPlaying(false)` leaves the disc at about -89.9. The next `setPlaying(true)` reads that angle and animates -89.9 → -449.4 with the same duration and span, so the spin carries on where it stopped.

The fix has two parts: how the old animator is stopped, and where the new one starts. For stopping, I drop `pause()` and `end()` and rely on `cancel()` alone, in both branches of `setPlaying`. `cancel()` halts the animator without touching the property, so the view keeps its current rotation. The existing `stopRotation()` already stops the spin with `cancel()` only, so the disc freezes there too. Its comment gets a note that the disc stays at its current angle. For starting, the animator creation moves into a private helper, `startRotationFrom(float startAngle)`. It animates from `startAngle` to `startAngle - 359.5f`, keeping the 4000 ms duration, infinite repeat and linear interpolator exactly as they are. `setPlaying(true)` calls it with the disc's current rotation.

I considered keeping the animator alive and using `pause()`/`resume()` on the same instance. That would also keep the angle. But the code deliberately recreates the animator on every `setPlaying(true)`, and the comment explains why: repeated calls must never leave a second infinite rotation running. Pausing would also make `isRunning()` checks harder to reason about, since a paused animator still counts as started. Recreating from the current angle keeps the existing "always one fresh animator" guarantee and needs no extra state. The view's own rotation is the single source of truth.

The start angle is normalised with `% 360f`. Without that, every pause/resume cycle could push the value further below zero, since each cycle ends somewhere between the start angle and start - 359.5. Java's floating remainder keeps the sign of the dividend, so a rotation of -400 becomes -40. That is the same visual angle, and the animated values stay within two turns of zero. The span per cycle is still 359.5 degrees rather than a full 360. So the tiny jump at each repeat is exactly as large as today, only now anchored at the start angle instead of at 0.

The wave animation is unaffected. It is still shown and started in the playing branch, and cancelled and hidden in the stopped branch. I keep `waveAnimation.playAnimation()` before the rotation starts, the same order as now.

Freezing the angle creates the opposite need. A caller that changes track, or otherwise wants the disc to look freshly reset, has no way to get it back to rest. So I add a public `resetRotation()`. It remembers whether the animator was running and cancels it, then sets the disc's rotation to 0. If the disc was spinning, it restarts the spin from 0 through the same helper. If the disc was stopped, it just sits at rest. Like `setPlaying`, it touches `discImage`, so it must not be called before `onFinishInflate` has looked the child views up. I state that in its comment, matching the precondition in the class header.

The class header comment currently says `setPlaying(true)` "starts a fresh endless counter-clockwise rotation". That stays accurate about the fresh animator but not about the starting point. I reword it to say the rotation continues from the disc's current angle, that stopping leaves the disc where it is, and that a reset to rest is available. The `stopRotation()` comment about the field keeping its old instance until the next `setPlaying(true)` is still true, so I only extend it.

No public signature changes. `setPlaying`, `stopRotation`, `getFromUserPaused` and `setFromUserPaused` keep their names and parameters, and no other file appears to call into this view. The drawables, the wave handling and the animation speed stay the same. The visible difference is that stopping no longer snaps the disc, and starting picks up from where it is.

A test should pin several things down. After `setPlaying(true)` and a partial advance, `setPlaying(false)` leaves `discImage.getRotation()` at the advanced value rather than -359.5. A following `setPlaying(true)` creates an animator whose first value equals that angle modulo 360. Two consecutive `setPlaying(true)` calls leave exactly one running animator. `resetRotation()` on a stopped disc yields rotation 0 with nothing running. On a spinning disc, it yields a running animator starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a disc image and a Lottie wave animation that together signal whether music is playing.
  * setPlaying(true) swaps the disc drawable, shows the wave and starts a fresh endless
- * counter-clockwise rotation, while setPlaying(false) stops both and swaps the drawable back. Both
+ * counter-clockwise rotation that continues from the disc's current angle, while setPlaying(false)
+ * stops both, leaves the disc at the angle it reached and swaps the drawable back. resetRotation()
+ * brings the disc back to its rest angle on purpose. Both
  * child views are looked up in onFinishInflate, so setPlaying must not be called before inflation
  * finishes, while the fields are still null. fromUserPaused is only stored and returned here for
  * callers to use.
@@ -34,8 +36,8 @@
 
     //停止唱片旋转
     public void stopRotation() {
-        // Only a running animator is cancelled; the field keeps the old instance until the next
-        // setPlaying(true) replaces it.
+        // Only a running animator is cancelled, which leaves the disc at its current angle; the
+        // field keeps the old instance until the next setPlaying(true) replaces it.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
@@ -50,33 +52,49 @@
             discImage.setImageResource(R.drawable.bg_disc_rotation);
             waveAnimation.setVisibility(VISIBLE);
 
-            // Any previous animator is stopped first, so repeated calls never leave a second
-            // infinite rotation running on the same view.
+            // Any previous animator is cancelled first, so repeated calls never leave a second
+            // infinite rotation running on the same view. cancel() leaves the disc at its current
+            // angle, which is where the new rotation picks up.
             if (rotationAnimator != null) {
-                rotationAnimator.pause();
-                rotationAnimator.end();
                 rotationAnimator.cancel();
             }
 
-            // 创建旋转动画
-            rotationAnimator = ObjectAnimator.ofFloat(discImage, "Rotation", 0, -359.5f);
-            // A negative end angle turns the disc counter-clockwise, one turn per 4000 ms; the
-            // linear interpolator keeps the speed constant across repeats.
-            rotationAnimator.setDuration(4000); // 设置持续时间
-            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
-            rotationAnimator.setInterpolator(new LinearInterpolator());
             waveAnimation.playAnimation();
-            rotationAnimator.start(); // 开始动画
+            startRotationFrom(discImage.getRotation() % 360f);
         } else {
+            // cancel() alone freezes the disc where it is; end() would snap it to the end angle.
             if (rotationAnimator != null && rotationAnimator.isRunning()) {
-                rotationAnimator.pause();
-                rotationAnimator.end();
                 rotationAnimator.cancel();
             }
             waveAnimation.setVisibility(GONE);
             waveAnimation.cancelAnimation();
             discImage.setImageResource(R.drawable.bg_disc_uch);
         }
+    }
+
+    //唱片回到初始角度
+    public void resetRotation() {
+        // Like setPlaying, this must not be called before onFinishInflate has found the disc.
+        boolean wasRunning = rotationAnimator != null && rotationAnimator.isRunning();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        discImage.setRotation(0f);
+        if (wasRunning) {
+            startRotationFrom(0f);
+        }
+    }
+
+    // 从指定角度开始旋转
+    private void startRotationFrom(float startAngle) {
+        // 创建旋转动画
+        rotationAnimator = ObjectAnimator.ofFloat(discImage, "Rotation", startAngle, startAngle - 359.5f);
+        // A lower end angle turns the disc counter-clockwise, one turn per 4000 ms; the
+        // linear interpolator keeps the speed constant across repeats.
+        rotationAnimator.setDuration(4000); // 设置持续时间
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start(); // 开始动画
     }
 
     @Override
